HttpSender's two send paths, the fire-and-forget post and the blocking request, each wire up the OkHttp call themselves. Each wraps the shared build helper in its own client.newCall, and post creates a fresh anonymous callback on every report even though that callback holds no state. The request path also asks the response for its body twice in a single expression. I'd like the class tidied so that there is one place that turns a url, method, body and headers into a ready call, and one shared post callback. Nothing that callers send or receive should change.

Both public methods follow the same pattern. They call `build(url, method, body, headers)` to get a `Request`, then hand it to `client.newCall(...)`. `post` passes the literal "POST" and enqueues the call. `request` executes it inside try-with-resources. `build` maps the host through `HostSetting.map`, copies the headers and attaches a form-encoded `RequestBody` when the body is not null. So turning the parameters into a `Call` is spread over two spots, and each caller repeats `client.newCall(build(...))`. If the way calls are made ever changes, for example a per-call tag or a different client, both sites would need the same change.

`post` is mostly scaffolding. Around the one line that matters sits an anonymous `Callback` with two overrides. One logs "HttpSender post failed: " plus the exception message. The other closes the response. Neither method touches the url, the body or any other per-call state, so a new instance on every report gains nothing. Its parameters are also spelled `okhttp3.Call` in full, because `Call` is not imported, which makes it noisier still.

In `request`, the return line calls `response.body()` twice: once for the null check and once to read the string. In OkHttp 3 that accessor returns the same field each time, so this is not a bug. It still reads as if two different objects might be involved, and a local makes the null check and the use clearly refer to the same body.

My plan is to turn `build` into a private instance method, `newCall`, that does what it does now and also passes the built request to `client.newCall`, returning the `Call`. Both public methods then start from `newCall(url, ..., body, headers)`. I could instead keep `build` static and add a second helper that wraps it. That would leave two private methods where one is enough, and nothing else calls `build`, since it is private. The method has to stop being static because it now needs `client`, which is an instance field. That is fine: both callers are instance methods reached through `getInstance()`.

The callback becomes a `private static final Callback` with the same two bodies. I place it before `INSTANCE` so it is initialised ahead of the singleton. The singleton's constructor never touches it, but this ordering means nothing can see it as null. Importing `okhttp3.Call` lets the overrides and the new helper use the short name. `okhttp3.ResponseBody` is imported for the local in `request`. Both types come from the library the file already uses. I also considered replacing the header loop with `Headers.of(headers)`. I am not doing that, because a null header value would then fail with a different exception than `builder.header` throws today.

Behaviour stays the same. Take a call to `post(reporter, "msg=hello", null)`. Today it builds a POST request to the mapped host with a form body of "msg=hello" and no extra headers, then enqueues it with a new anonymous callback. Afterwards the same request is built and enqueued with the shared callback. A failure still logs the same text, and a success still just closes the response. For `request(reporter, "POST", "msg=hello", null)`, a 200 answer whose body is "ok" returns "ok" both before and after. A 404 returns null in both versions, because `isSuccessful()` is checked first and the body is never read. An `IOException` from `execute()` still propagates, and the response is still closed by try-with-resources.

Edge cases carry over unchanged. A null body still produces a request without a body, so a POST with a null body still fails the same way inside OkHttp's `method` check. A null headers map still skips the loop. The javadoc on `post` and `request` stays accurate. The only new comments sit on the callback field and on `newCall`, and they describe what those do.

A test should pin down that `post` and `request` still send the mapped url, the given method, the form media type and each header. It should also check that `request` returns the body text on success and null on an unsuccessful status. A post against a server that answers should show that the response is closed and nothing is logged, and a post to an unreachable host should log the failure message.

@@ -6,12 +6,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.velreren.net.toolbox.HostSetting;
 
@@ -22,6 +24,18 @@
 public class HttpSender {
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /** Shared by every fire-and-forget post: logs a failure and releases the response. */
+    private static final Callback DISCARD_RESPONSE = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            DebugLog.debug("HttpSender post failed: " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
     private static final HttpSender INSTANCE = new HttpSender();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -34,27 +48,19 @@
 
     /** Posts the body without waiting for the answer. */
     public void post(String url, String body, Map<String, String> headers) {
-        client.newCall(build(url, "POST", body, headers)).enqueue(new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                DebugLog.debug("HttpSender post failed: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) {
-                response.close();
-            }
-        });
+        newCall(url, "POST", body, headers).enqueue(DISCARD_RESPONSE);
     }
 
     /** Sends the request and waits for the answer; returns its body, or null on an HTTP error. */
     public String request(String url, String method, String body, Map<String, String> headers) throws IOException {
-        try (Response response = client.newCall(build(url, method, body, headers)).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+        try (Response response = newCall(url, method, body, headers).execute()) {
+            ResponseBody responseBody = response.body();
+            return response.isSuccessful() && responseBody != null ? responseBody.string() : null;
         }
     }
 
-    private static Request build(String url, String method, String body, Map<String, String> headers) {
+    /** Builds the call both send paths share: mapped host, given headers, form-encoded body. */
+    private Call newCall(String url, String method, String body, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(HostSetting.map(url));
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -62,6 +68,6 @@
             }
         }
         RequestBody requestBody = body == null ? null : RequestBody.create(FORM, body);
-        return builder.method(method, requestBody).build();
+        return client.newCall(builder.method(method, requestBody).build());
     }
 }
